Sending an order from the order screen is not safe against a second send. While the post is on its way, the send action stays live, so a second tap posts the same order again. The reply is also bound to the screen that started the send. After a rotation or recreate, the screen now showing the order keeps its unsent title and its send action, and it invites a resend. Volley's default retry can also post a timed-out order twice. An order should reach the server once, and the screen open for it should show the result.

Today the send action works like this. The handler for `R.id.order_send` saves the info page if it is resumed and then calls `sendOrder`. That method builds a `StringRequest`, and its listener and error listener are anonymous classes inside an instance method. Nothing marks the order as being sent. `onCreateOptionsMenu` shows the send item whenever `isUnsent()` holds. That check only asks whether `fnumber` is empty, and it stays true until the reply arrives and `updateOrderNumberSync` has run.

Take two taps on send before the server answers. Each tap runs `sendOrder`. Each request's `getParams` reads `getOrderJson(orderId, ...)` from the same row, so two identical order bodies are posted. If the server books both, it hands out two numbers. Both replies call `updateOrderNumberSync` on the same `orderId`, so the stored number is whichever reply came last. The other booked order has no local row pointing at it.

The second case is a rotation, or any recreate, while the request is out. The listener captured the old activity. When the reply comes, `app.getOrderDatabase().updateOrderNumberSync(...)` still writes the row, because `app` is the singleton. But `recreate()` is then called on the instance that is already gone. The new instance read `orderData` in its own `onCreate`, before the number existed. So it keeps showing the bare order title and a visible send action until the user leaves and comes back, and a tap there posts the order again.

The third case is a hidden duplicate inside Volley. A request without its own retry policy uses `DefaultRetryPolicy`, and its default allows one retry after a timeout. For this POST, a slow server that does store the first attempt gets a second identical body.

I want the send to stay a single request per order for as long as it is in flight, and I want it to outlive the screen that started it. The state has to be keyed by order id, not held in an instance field. An instance flag would vanish with the rotated instance, and that is exactly the case that goes wrong. So I keep a static set of order ids whose send is pending. `sendOrder` adds the id, and both listeners remove it as the first thing they do.

Next to that, I keep a static map from order id to the screen that currently shows it. `onCreate` puts `this` under `orderId`. `onDestroy` removes the entry only when it still points at this instance, so a screen opened later for the same order keeps its entry. The reply looks the screen up there instead of using a captured reference. On success it recreates that screen if it exists and is not finishing, so the new title and the hidden send action come from the reread row. On failure, or when the reply cannot be parsed, it calls `invalidateOptionsMenu` on that screen so the send action becomes tappable again. Entries live only between `onCreate` and `onDestroy`, so the map does not keep dead activities.

To make sure the listeners do not hold the activity, `sendOrder` becomes a static method that takes the application context and the order id. The toasts used `getApplicationContext()` before, so passing that same context keeps their behaviour. The request body is still built in `getParams`, from `app` and `orderId` only, so it still reflects the database at send time, including the save done just before.

I considered a simpler route: keep `sendOrder` as it is and only disable the menu item through an instance field. That fixes the double tap but not the rotation case, and the stale screen would still offer the send. I also considered cancelling the request in `onDestroy`. That is worse, because the server may already have booked the order, and a cancelled reply means the number is never stored locally.

In the menu, the send item is still shown exactly when `isUnsent()` holds. It is enabled only while no send for this order is pending. In the handler, a tap while the order is pending returns true and does nothing. A disabled item cannot normally be tapped, but `onOptionsItemSelected` can still be reached directly, as the tests do with a `RoboMenuItem`, so the guard belongs there too. After starting the send, the handler calls `invalidateOptionsMenu`, so the item greys out immediately.

For the retry, I give the request a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. A timeout now ends in the error toast and a re-enabled send action, and the user decides whether to try again. That does not make a timed-out send fully safe, since the server may still have stored it. But it stops Volley from repeating the post on its own, and it leaves the choice visible.

With two taps, the present code posts two requests. With the new code, the first tap adds the id to the pending set and the second returns at the guard, so one body is posted. With a rotation between send and reply, the present code writes the number and then recreates a dead instance, and the live screen still shows the send action. With the new code, the rotated screen has registered itself under the same `orderId`. Its menu shows send disabled, because the id is still pending. The reply writes the number, finds that screen in the map and recreates it, so the title shows the number and the send action is gone.

For edge cases: a reply that parses but carries `error` true clears the pending state, shows `error_msg` as before, then refreshes the menu. A `JSONException` still prints the stack trace, and now also re-enables send instead of leaving the order stuck. If no screen for the order is open when the reply arrives, the database is still updated and nothing else happens. Text typed on the info page while the request is out is still saved on pause, as it is today, but it is not in what was posted. I leave that alone here. If two screens for the same order are open at once, only the one created last is refreshed. That seems acceptable for a rare path.

The accept action, the cart badge and `refreshInfo` are unaffected. `orderData` stays public and is read the same way, so the fragment that checks `fstate_name` still gets the row it gets today. The file header mentions that send calls recreate, so I adjust it to say the reply recreates whichever screen shows the order.

A test should pin down several things. Calling `onOptionsItemSelected` with the send item twice before any reply queues only one request. The send item is disabled in a fresh menu while the request is pending. A success reply delivered after the activity has been recreated leaves the new instance with a non-empty `fnumber` and no visible send item. An error reply re-enables the send item. Because the pending set is static, each test that starts a send should also deliver a reply or error, so the id does not stay pending into the next test, which may reuse the same order id.

@@ -3,10 +3,12 @@
  * cart actions in the toolbar. The order row read in onCreate decides the title, which actions are
  * shown and whether edits are saved. Changes on the lines page come back through the
  * AddToCartListener callbacks and are pushed into the info page. Send and accept write to the
- * database and call recreate so every part reloads that row.
+ * database and recreate the screen so every part reloads that row; for a send this happens when
+ * the reply arrives, on whichever screen shows the order by then.
  */
 package ru.ralbevel.ezcatalog_id00581.OrderDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralbevel.ezcatalog_id00581.AppHelper;
 import ru.ralbevel.ezcatalog_id00581.Helper.ThemedActivity;
@@ -48,6 +53,16 @@
     public HashMap<String, String> orderData;
     private long orderId;
     private OrderDetailPagerAdapter pagerAdapter;
+    /**
+     * Orders whose send request still waits for the server in this process. It outlives a
+     * recreate or rotation, so a new screen for the same order does not offer the send again.
+     */
+    private static final Set<Long> sendingOrders = new HashSet<Long>();
+    /**
+     * The screen that shows each order now; the send reply refreshes this one and not the screen
+     * that started the send, which may already be destroyed.
+     */
+    private static final HashMap<Long, OrderDetailActivity> openScreens = new HashMap<Long, OrderDetailActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         orderId = getIntent().getLongExtra("OrderID", 0);
+        openScreens.put(orderId, this);
         orderData = AppHelper.getInstance().getOrderDatabase().getOrderDetails(orderId);
         // For an unsent order fnumber is empty, so the title is only the order title string.
         getSupportActionBar().setTitle(getString(R.string.title_activity_order) + " " + orderData.get("fnumber"));
@@ -78,6 +94,20 @@
         return orderData.get("fnumber").isEmpty();
     }
 
+    private boolean isSending() {
+        return sendingOrders.contains(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen opened later for this order may hold the entry; only this screen's own
+        // entry is dropped.
+        if (openScreens.get(orderId) == this) {
+            openScreens.remove(orderId);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // The info page is saved only while it is resumed, when its form exists; sent orders are
@@ -116,7 +146,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_detail, menu);
-        menu.findItem(R.id.order_send).setVisible(isUnsent());
+        MenuItem send = menu.findItem(R.id.order_send);
+        send.setVisible(isUnsent());
+        // While the order is on its way the action stays in place but cannot be tapped again.
+        send.setEnabled(!isSending());
         menu.findItem(R.id.order_accept).setVisible(AppHelper.statusWaitingClient.equals(orderData.get("fstate_name")));
         // The total is truncated: 2.5 shows 2, and 0.5 gives 0, which passes Integer.MIN_VALUE so
         // ActionItemBadge hides the badge.
@@ -138,12 +171,17 @@
             return true;
         }
         if (id == R.id.order_send) {
+            // A second tap while the first request is out would post the order twice.
+            if (isSending()) {
+                return true;
+            }
             // Saving first puts what was typed into the database, which getOrderJson reads when
             // the request is built.
             if (pagerAdapter.orderInfoFragment != null && pagerAdapter.orderInfoFragment.isResumed()) {
                 pagerAdapter.orderInfoFragment.saveOrder();
             }
-            sendOrder();
+            sendOrder(getApplicationContext(), orderId);
+            invalidateOptionsMenu();
             return true;
         }
         if (id == R.id.order_accept) {
@@ -161,32 +199,42 @@
 
     /**
      * Posts the order's JSON; the server's number and order id are stored, so the status sync finds
-     * the order by that id.
-     */
-    private void sendOrder() {
+     * the order by that id. The reply does not depend on the screen that sent the order: it is
+     * written to the database even when that screen is gone, and the screen open for the order
+     * then, if any, rereads the row.
+     */
+    private static void sendOrder(final Context appContext, final long orderId) {
         final AppHelper app = AppHelper.getInstance();
-        app.addRequest(new StringRequest(Request.Method.POST, app.exchangeUrl2, new Response.Listener<String>() {
+        sendingOrders.add(orderId);
+        StringRequest request = new StringRequest(Request.Method.POST, app.exchangeUrl2, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sendingOrders.remove(orderId);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply with error false carries the new number; recreate rereads the row so
                     // the title shows it and the send action disappears.
                     if (!jObj.getBoolean("error")) {
                         app.getOrderDatabase().updateOrderNumberSync(orderId, jObj.getString("order_id"), jObj.getString("number"));
-                        recreate();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
+                        OrderDetailActivity screen = openScreens.get(orderId);
+                        if (screen != null && !screen.isFinishing()) {
+                            screen.recreate();
+                        }
+                        return;
                     }
+                    Toast.makeText(appContext, jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSendFailed(orderId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingOrders.remove(orderId);
                 Log.e(AppHelper.TAG, "Send Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.order_send_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, R.string.order_send_error, Toast.LENGTH_LONG).show();
+                onSendFailed(orderId);
             }
         }) {
             @Override
@@ -202,6 +250,18 @@
                 params.put("order", app.getOrderDatabase().getOrderJson(orderId, String.valueOf(app.deviceId)).toString());
                 return params;
             }
-        }, "order_send");
+        };
+        // Volley's default policy repeats a request that times out, which would post the order a
+        // second time although the server may already have stored the first one.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        app.addRequest(request, "order_send");
+    }
+
+    /** A failed send leaves the order unsent; the screen open for it offers the action again. */
+    private static void onSendFailed(long orderId) {
+        OrderDetailActivity screen = openScreens.get(orderId);
+        if (screen != null && !screen.isFinishing()) {
+            screen.invalidateOptionsMenu();
+        }
     }
 }
